Most grave tests build their command scripts by hand, and the same three-command sequence appears six times across four tests: teleport a player to a spot, give them a dirt so they leave a grave, and kill them in the void. Each copy repeats the player's name three times, so a typo in one name would quietly change what a test checks. I want that sequence written once, so each script shows only what makes its test special, such as where the player dies. The commands sent to the game and every expectation must stay exactly as they are.

The tests drive the game through `play`, which takes one newline-separated script. In `graveGoesToAFreeSpotOrTheGround`, `othersCantBreakIt`, `headstoneFacesWhereThePlayerCameFrom` and `locateGraveIsForOps`, the scripts are long string literals. Most of their text is the same three commands: `tp <name> <spot>`, then `give <name> minecraft:dirt`, then `hurt <name> 30 void`, each ending in a newline. This happens six times, because jack, kate, mia, pete and both of olive's deaths each need their own copy. In each copy the player's name appears three times, and the real point of the test is hidden among the repeats. The point is a spot such as `0 -100 0`, a yaw of `90`, or the stone placed before jack's death.

The cause is that the scripts are literals with no shared piece. What varies between copies is only the player and the `tp` arguments. The item is always a bare `minecraft:dirt`, which probably means a single dirt because no count is given. The damage is always `30 void`. I plan to add one small private static helper, `dieWithDirt(player, spot)`, that returns exactly those three lines with a trailing newline. Each script then joins its own commands around calls to it.

I prefer this to the other option the file suggests: a general script builder that joins lines with `"\n"` and is used in every test. That builder would rewrite all six scripts, including the two that do not fit the pattern. `graveHoldsTheInventory` gives three dirt and hurts ivy twice, once with `mob` and once with `player:ike`. `onlyTheOwnerTakesItBack` gives 70 dirt and a medkit. Forcing either into the helper would need extra parameters for count, item and damage source, and the helper would no longer make anything simpler. Those two tests keep their literals as they are.

The `spot` parameter is passed to `tp` unchanged, so olive's headstone test can pass `"50 64 0 0"` and `"60 64 0 90"` with the yaw included. The helper does not need to know about facing. Kate's spot `"0 -100 0"` also passes through unchanged. That matters because her grave must still land at `[-16, 64, -16]`, and that depends on her dying at y -100.

Here are two worked examples. Today, jack's test script starts with `"join jack\njoin kate\njoin liam\nsetblock 20 64 0 stone\ntp jack 20 64 0\ngive jack minecraft:dirt\nhurt jack 30 void\n"`. After the change it is `"join jack\njoin kate\njoin liam\nsetblock 20 64 0 stone\n"` plus `dieWithDirt("jack", "20 64 0")`. The helper returns `"tp jack 20 64 0\ngive jack minecraft:dirt\nhurt jack 30 void\n"`, so the joined string is the same character for character. The next piece, `dieWithDirt("kate", "0 -100 0")`, gives `"tp kate 0 -100 0\ngive kate minecraft:dirt\nhurt kate 30 void\n"`. Then `"hurt liam 30 void"` follows with no trailing newline, as it does now.

The trailing newline needs care at the joins. Every current copy of the sequence ends in `\n` and is followed directly by the next command: `look 50 64 0`, `look 60 64 0`, `break noah ...`, `/lastbreath locategrave pete`, kate's `tp`, or liam's `hurt`. So the helper must end in `\n`, and the text before each call must already end in `\n`, as `"join mia\njoin noah\n"` and `"respawn olive\n"` do. I will check each of the four tests for this, because a missing or doubled newline would merge two commands or insert an empty one.

Nothing else changes. No `expect` argument is touched. The `assertFalse` checks on `ivy dropped` and `for liam` stay. The imports are enough, since the helper only uses string concatenation. The comment above the helper will say what it sends, including the optional yaw, so the next reader does not have to open `tp` to see that.

These tests check themselves after the change. Every `expect` string depends on the exact positions, names and ordering in the scripts. If the helper produced anything different, for example jack not at `20 64 0` or olive's yaw lost, then checks such as `for jack at [20, 65, 0]` or `"RIP" at (60.26, 64.83, 0.58)` would fail. Running the class unchanged otherwise is enough to confirm that the scripts are identical.

@@ -26,8 +26,8 @@
     void graveGoesToAFreeSpotOrTheGround() throws Exception {
         // Stone at jack's spot pushes his grave one block up. Kate's death at y -100 puts hers at
         // [-16, 64, -16]. Liam has nothing, so he gets no grave.
-        String out = play("join jack\njoin kate\njoin liam\nsetblock 20 64 0 stone\ntp jack 20 64 0\ngive jack minecraft:dirt\nhurt jack 30 void\n"
-            + "tp kate 0 -100 0\ngive kate minecraft:dirt\nhurt kate 30 void\nhurt liam 30 void");
+        String out = play("join jack\njoin kate\njoin liam\nsetblock 20 64 0 stone\n" + dieWithDirt("jack", "20 64 0")
+            + dieWithDirt("kate", "0 -100 0") + "hurt liam 30 void");
         expect(out, "for jack at [20, 65, 0]", "for kate at [-16, 64, -16]", "liam died");
         assertFalse(out.contains("for liam"), out);
     }
@@ -46,7 +46,7 @@
     void othersCantBreakIt() throws Exception {
         // A creative-mode player still can't break someone else's grave, and its owner can use it
         // afterwards.
-        String out = play("join mia\njoin noah\ntp mia 30 64 0\ngive mia minecraft:dirt\nhurt mia 30 void\n"
+        String out = play("join mia\njoin noah\n" + dieWithDirt("mia", "30 64 0")
             + "break noah 30 64 0\ngamemode noah creative\nbreak noah 30 64 0\nuseblock mia 30 64 0");
         expect(out, "noah can't break last_breath:grave_block", "[noah action bar] You can't break someone else's grave!", "grave_block: SUCCESS");
     }
@@ -54,8 +54,8 @@
     // Looking south, the grave faces north; looking west, it faces east
     @Test
     void headstoneFacesWhereThePlayerCameFrom() throws Exception {
-        String out = play("join olive\ntp olive 50 64 0 0\ngive olive minecraft:dirt\nhurt olive 30 void\nlook 50 64 0\n"
-            + "respawn olive\ntp olive 60 64 0 90\ngive olive minecraft:dirt\nhurt olive 30 void\nlook 60 64 0");
+        String out = play("join olive\n" + dieWithDirt("olive", "50 64 0 0") + "look 50 64 0\n"
+            + "respawn olive\n" + dieWithDirt("olive", "60 64 0 90") + "look 60 64 0");
         expect(out, "\"RIP\" at (50.58, 64.83, 0.74)", "\"olive\" at (50.63, 64.67, 0.74)", "\"REST IN PEACE\" at (50.83, 64.50, 0.74)",
             "\"RIP\" at (60.26, 64.83, 0.58)");
     }
@@ -64,9 +64,15 @@
     void locateGraveIsForOps() throws Exception {
         // Non-ops don't see the command at all. An op asking about a player with no grave, or an
         // unknown name, gets an error.
-        String out = play("join pete\njoin quin\ntp pete 70 64 0\ngive pete minecraft:dirt\nhurt pete 30 void\n/lastbreath locategrave pete\n"
+        String out = play("join pete\njoin quin\n" + dieWithDirt("pete", "70 64 0") + "/lastbreath locategrave pete\n"
             + "as quin /lastbreath locategrave pete\nop quin\nas quin /lastbreath locategrave quin\n/lastbreath locategrave nobody");
         expect(out, "[Server] pete's grave is at [70, 64, 0] in minecraft:overworld", "[quin] error: Unknown or incomplete command",
             "[quin] error: quin doesn't have an active grave.", "[Server] error: No player was found");
     }
+
+    // Script lines that send a player to a spot (the tp arguments, optionally with a yaw), give them
+    // one dirt so they leave a grave, and kill them there through the void. Ends with a newline.
+    private static String dieWithDirt(String player, String spot) {
+        return "tp " + player + " " + spot + "\ngive " + player + " minecraft:dirt\nhurt " + player + " 30 void\n";
+    }
 }
